The card flip animation can only turn views around the vertical axis, like a page swinging left or right. Some cards in the app would read better flipping top-over-bottom, like a calendar sheet, but today that means writing a second animation class that copies all of the midpoint swap, camera and pivot logic. The flip animation should be able to turn around either the vertical or the horizontal axis, chosen when it is built or before it runs. Existing screens that build it the current way must keep flipping exactly as they do now.

The animation does three things on every frame. It turns interpolatedTime into an angle from 0 to 180 degrees. At the halfway point it shifts that angle back by 180 and swaps the visibility of the two views. It then feeds the angle to a Camera and moves the pivot to the view centre. The only place the axis shows up is the single call camera.rotateY(degrees), plus the comment that calls the angle one "around the y-axis". Everything else is independent of the axis: the angle curve, the midpoint swap, the direction flag and the centring.

That is the gap. The hard part of the class is the midpoint swap. It is what makes the incoming view land face-on rather than mirrored, and it is exactly what a vertical flip would also need. Yet a caller who wants the views to swing up and down has no way to ask for it. The choice is between copying the class with rotateX in place of rotateY, or teaching this class to turn around either axis. Copying would duplicate the swap and pivot logic, and the two would drift. So I want the axis to become a property of the animation.

I will model it as a small public enum nested in the class with two values, Y and X. A boolean like "vertical" would also work, but this class already has one boolean, forward, whose meaning is subtle: it only sets the sense of rotation. A second boolean next to it would invite confusion at call sites, where a bare true or false says nothing. An enum reads clearly in a constructor call and keeps the two ideas apart: which axis, and which way around it. Y comes first and is the default, because that is today's behaviour.

The existing constructors are the contract the rest of the program relies on. Card views build the animation with the two-argument form and with the three-argument form with a 200 ms offset, then call reverse(). None of that may change. The two-argument constructor already delegates to the three-argument one with an offset of 0. I will make the three-argument one delegate in turn to a new four-argument constructor that also takes an Axis, passing Axis.Y. The body that sets the views, the start offset, the 300 ms duration, fill-after and the interpolator moves into the new constructor unchanged. Every existing caller therefore goes through the same setup and gets a Y-axis flip, as today. I will also touch up both older javadocs to say they flip around the vertical axis, so nobody has to read the code to learn the default.

Beside the constructor I want a setter and getter for the axis. Callers keep one FlipAnimation in a field and flip it back and forth with reverse(), so it is natural to let them change the axis on an existing instance too. The field is read on each frame in applyTransformation. A change therefore takes effect from the next frame, not only the next run. I will document that it is best set before the animation starts, since switching axes mid-flip would make the view jump from one tilt to another.

In applyTransformation the change is the rotation call itself. I will branch on the field: when it is Axis.X the camera gets rotateX(degrees), and otherwise rotateY(degrees). Writing it as "X, else Y", rather than a switch with a default case, means a null axis set through the setter does not blow up in the middle of drawing. It simply flips around the vertical axis like the default. I will state that in the setter's javadoc rather than add a separate check. The angle computation, the midpoint shift by 180, the visibility swap and the negation for forward all stay exactly where they are, above the branch. I will reword the "around the y-axis" comment to speak of the flip axis, since it would otherwise be false for X.

A worked example shows the two paths side by side. Take forward true and interpolatedTime 0.25. The radians are π/4, the degrees 45, the midpoint test fails, and forward negates it to -45. Today and with Axis.Y the camera gets rotateY(-45). With Axis.X it gets rotateX(-45), and nothing else differs. At interpolatedTime 0.75 the degrees start at 135. The midpoint branch runs, so degrees become -45, fromView becomes GONE and toView VISIBLE. Forward turns that into 45, which goes to rotateY(45) or rotateX(45) depending on the axis. The visibility swap happens at the same moment for both axes, which is what I want.

The pivot handling already suits both axes. The matrix is pre-translated by minus centerX and centerY and post-translated back. That centres the rotation in both directions at once, so a turn around X pivots about the horizontal midline at centerY. It is the same centring that already puts a Y turn on the vertical midline at centerX. The integer halving in initialize, where a height of 301 gives 150, applies to X flips the same way it does to widths today, and I see no reason to change it here.

The camera placement at z of -20 is the other thing that might seem axis-specific. It only sets how strong the perspective is, and that is symmetric for the two axes, so it stays. Likewise the fresh Camera on each initialize and the save/restore around each frame apply equally to rotateX. No state from one axis can leak into a later run on the other.

The direction flag keeps its meaning. forward() and reverse() still swap fromView and toView and set the flag, and the flag still just flips the sign of the angle. For an X flip that decides whether the top edge swings towards or away from the viewer first, just as it decides left or right for Y. I am not redefining either method, so the alternating flip-and-flip-back pattern the card views use continues to work whichever axis is set.

Nothing outside this class needs to change. The new enum is nested, so there is no new file and no new import. Camera.rotateX is in the same android.graphics.Camera class already imported and used. The card views compile and behave as before because they never name the axis. A later screen that wants a vertical flip can pass Axis.X to the four-argument constructor or call setAxis on the animation it holds.

A test should pin down the default and the branch. With the two- and three-argument constructors, getAxis must return Y. After driving applyTransformation at a fixed time, the matrix should match a Camera that received rotateY with the same angle. With Axis.X at interpolatedTime 0.25 and forward true, it should match rotateX(-45) with the same centring translations. Past 0.5 it should match rotateX(45), with fromView GONE and toView VISIBLE. Setting the axis to null should produce the same matrix as Y, and the 300 ms duration and the start offset should be unaffected by which constructor is used.

@@ -8,19 +8,33 @@
 import android.view.animation.Transformation;
 
 /**
- * Custom Animation to implement a 3D flip animation between two views.
+ * Custom Animation to implement a 3D flip animation between two views. The
+ * flip turns either around the vertical axis (like a page, the default) or
+ * around the horizontal axis (like a calendar sheet).
  */
 public class FlipAnimation extends Animation {
+    /**
+     * The axis the views turn around while flipping.
+     */
+    public enum Axis {
+        /** Turns around the vertical axis, so the views swing left and right. */
+        Y,
+        /** Turns around the horizontal axis, so the views swing up and down. */
+        X
+    }
+
     private Camera camera;
     private View fromView;
     private View toView;
     private float centerX;
     private float centerY;
     private boolean forward = true;
+    private Axis axis = Axis.Y;
 
     /**
      * If this object is instantiated with this constructor then forward
-     * and reverse motion has to be handled manually
+     * and reverse motion has to be handled manually. The views turn around
+     * the vertical axis.
      * 
      * @param fromView
      *            the front view
@@ -33,7 +47,7 @@
     }
 
     /**
-     * Creates a 3D flip animation between two views.
+     * Creates a 3D flip animation between two views around the vertical axis.
      * 
      * @param fromView
      *            the front view
@@ -43,14 +57,50 @@
      *            number of milliseconds that the animation will wait before starting
      */
     public FlipAnimation(View fromView, View toView, long startOffset) {
+        this(fromView, toView, startOffset, Axis.Y);
+    }
+
+    /**
+     * Creates a 3D flip animation between two views around the given axis.
+     * 
+     * @param fromView
+     *            the front view
+     * @param toView
+     *            the back view
+     * @param startOffset
+     *            number of milliseconds that the animation will wait before starting
+     * @param axis
+     *            the axis the views turn around
+     */
+    public FlipAnimation(View fromView, View toView, long startOffset, Axis axis) {
         this.fromView = fromView;
         this.toView = toView;
+        this.axis = axis;
         setStartOffset(startOffset);
         // 300 ms in total, so each view is seen for 150 ms. Without fill-after the rotation is
         // dropped at the end, but the visibility swap stays.
         setDuration(300);
         setFillAfter(false);
         setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Sets the axis the views turn around. It is read on every frame, so it is
+     * best called before the animation is started. A null axis behaves like
+     * {@link Axis#Y}.
+     * 
+     * @param axis
+     *            the axis to flip around
+     */
+    public void setAxis(Axis axis) {
+        this.axis = axis;
+    }
+
+    /**
+     * @return the axis the views turn around
+     */
+    public Axis getAxis() {
+        return axis;
     }
 
     /**
@@ -85,7 +135,7 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        // Angle around the y-axis of the rotation at the given time
+        // Angle around the flip axis of the rotation at the given time
         // calculated both in radians and degrees.
         final double radians = Math.PI * interpolatedTime;
         // The angle runs from 0 to 180 degrees; an interpolatedTime of 0.25 gives 45.
@@ -113,7 +163,13 @@
         camera.setLocation(0.0f, 0.0f, -20f); // This affects distance from
                                               // camera should always be
                                               // negative
-        camera.rotateY(degrees);
+        // The angle and the midpoint swap are the same for both axes; only
+        // the camera rotation differs.
+        if (axis == Axis.X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
